The welcome screen's connectivity handling breaks in a few edge cases. When the screen is recreated while offline, it forgets that it was offline. It then either posts a second offline event on the app event bus, or it never posts the online event once the network returns. A check that is still pending when the screen pauses can run after the screen has gone. During the short debounce window, a tap on sign-up or login can open the next screen even though the network is already down. The offline state and its bus events should stay correct in all of these cases.

The screen tracks connectivity with a single boolean, `isOffline`, which starts as false. A receiver for `CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. Each broadcast removes any pending `notifyNetworkChange` from `handler` and posts it again with a 150 ms delay. When that runnable runs, it asks `App.appComponent.connectivity().isNetworkAvailable()` and calls `onOffline` or `onOnline`. Those two methods act only on a transition of `isOffline`. They post `EVENT_OFFLINE` or `EVENT_ONLINE` on the event bus, then show or remove the permanent snackbar and disable or enable both buttons.

Relying on a transition is right for suppressing repeats within one instance. It goes wrong once the instance is replaced. On a configuration change, the new activity starts with `isOffline = false` no matter what the previous instance last reported. Suppose instance A went offline, so it posted `EVENT_OFFLINE` and showed the snackbar. The device rotates and instance B is created. If B's first check still finds no network, `onOffline` sees a transition and posts `EVENT_OFFLINE` a second time. If the network came back during the rotation, `onOnline` sees `isOffline` already false and posts nothing. Bus subscribers then keep the last value they received, which is offline, until the next real change. Between B's creation and that first check, the buttons are also enabled and no snackbar is shown, even though the app is offline.

The fix for this is to carry `isOffline` across recreation. I save it in `onSaveInstanceState` under a private key. In `onCreate`, if the saved value is true, I set `isOffline` and call `showOfflineLayout()`, after `ButterKnife.bind` and the view setup so that `recyclerView`, `appBarLayout` and `buttons` are bound. The restored instance then looks exactly as the old one did. The next check behaves as if no instance boundary existed. If the network is back, `onOnline` sees a real transition, posts `EVENT_ONLINE`, and `removeOfflineLayout` dismisses the snackbar that `showOfflineLayout` stored in `offlineSnackbar`. If the network is still gone, nothing is posted and the layout is already correct.

Another way would be to query connectivity synchronously in `onCreate` and seed `isOffline` from that answer. That does not fix the event problem. The bus state comes from what was last posted, not from the current network. If the network returned during the rotation, seeding from the live value would again skip `EVENT_ONLINE`. Only the last reported value, saved and restored, gives the next check the right baseline.

Restoring the state only helps if a check actually runs after the new instance resumes. Today that depends on a broadcast arriving after registration, which probably happens because the connectivity broadcast is sticky. I would rather not depend on that. `onResume` now posts `notifyNetworkChange` itself, with the same delay, right after registering. If a broadcast does arrive straight away, `onReceive` removes that pending runnable and posts it again on the same `handler`. So there is still exactly one check, not two. On a first creation while online, this check finds the network, `isOffline` is false, and `onOnline` does nothing, so nothing changes there.

The second gap is the pending runnable at pause time. `onPause` unregisters the receiver but leaves any posted `notifyNetworkChange` on `handler`. A broadcast that lands just before the pause therefore still triggers a check up to 150 ms later. If the activity is finishing, that check can post an event and build a snackbar on a screen that is already going away. `onPause` now calls `handler.removeCallbacks(notifyNetworkChange)` after unregistering. `handler` is always non-null at that point, because `onResume` always runs before `onPause` and assigns it. Dropping the check is safe only because `onResume` now schedules its own check, so a change that was still being debounced during the pause is picked up when the screen comes back.

For `onSaveInstanceState`, the value saved is the last completed check. A check that was still pending is cancelled in `onPause` and never half-applied. The new instance then checks again on resume, so nothing is lost.

The third gap is the debounce window. When the network drops, `isOffline` stays false for up to 150 ms and the buttons remain enabled. A tap in that window goes straight to `getPresenter().onSignUpClicked()` or `onLoginClicked()`, and the presenter then calls `startSignup` or `startLogin` while offline. The same happens if the broadcast is late. I put the guard in the two click handlers rather than in `startLogin`/`startSignup`. The presenter decides when to navigate, and the problem here is the tap itself. Before forwarding a tap, a private helper asks `isNetworkAvailable()` in the same way `notifyNetworkChange` does. If there is no network, it removes the pending check, calls `onOffline()` immediately and reports that the tap must be ignored. `onOffline` still acts only on a transition, so the usual event, snackbar and disabled buttons appear at once, and the later debounced check is not needed.

Here is an example of a tap. The network drops at time 0 and the check is scheduled for 150 ms. The user taps sign-up at 50 ms. Today the presenter gets `onSignUpClicked`, the email screen opens offline, and at 150 ms the check runs on a paused screen. With the guard, the network check at 50 ms returns false. `onOffline` flips `isOffline` to true, posts `EVENT_OFFLINE`, shows the snackbar and disables both buttons, and the presenter is never called. If the network is still up at tap time, the tap goes through exactly as before.

Here is an example of rotation. The screen is offline with `EVENT_OFFLINE` posted, it is rotated, and the network returns in the meantime. Today the new instance starts online, and its first check finds the network but posts nothing. With the change, the bundle holds `true`, the new instance shows the offline layout in `onCreate`, and the check scheduled in `onResume` finds the network. `onOnline` then posts `EVENT_ONLINE` and restores the buttons. If instead the network is still down, today produces a second `EVENT_OFFLINE`; with the change, nothing is posted.

I add a named constant for the 150 ms delay, because the same delay is now used in `onResume` as well as in `onReceive`. The delay itself does not change, so the comment in `onReceive` about a burst within 150 ms stays true. The saved-state key is private, so nothing outside the class depends on it. The click handlers keep their names and signatures, so the generated ButterKnife binding still calls `onSafetyClicked`, `onSignUpClicked` and `onLoginClicked` as before. Two comments change: the javadoc on `isOffline` that says it starts as online, and the overview at the top of the file.

Tests should cover four things. First, a recreation with the saved flag true shows the snackbar and disables the buttons before any check runs. Second, a restored offline instance whose check finds the network posts `EVENT_ONLINE` exactly once. Third, a restored offline instance whose check finds no network posts nothing. Fourth, `onPause` leaves no `notifyNetworkChange` pending. A click test should stub `isNetworkAvailable()` as false while `isOffline` is still false, then check that the presenter is not called and that `EVENT_OFFLINE` is posted. The same test with the network available should still reach the presenter.

One remaining case is a tap while `isOffline` is already true. That cannot come from the user, because the buttons are disabled then. Even if a click were triggered programmatically, the helper would ignore it as long as it finds no network. `onOffline` would do nothing further, because there is no transition.

@@ -4,7 +4,9 @@
  * which is stopped in onDestroy. Items received through call go to the presenter, and addListable
  * appends to the list the adapter shows. While resumed, a connectivity receiver debounces network
  * broadcasts and posts online and offline events on the app event bus. While offline, the screen
- * shows a permanent snackbar and disables both buttons.
+ * shows a permanent snackbar and disables both buttons. The last reported state is kept across
+ * recreation, so each transition reaches the bus once, and a tap on either button is ignored when
+ * the network is already gone but the debounced check has not run yet.
  */
 package com.rendatix.ui.welcome;
 
@@ -85,9 +87,19 @@
     private Snackbar offlineSnackbar;
     /**
      * Last reported state, so events and snackbar changes happen only on a transition; it starts
-     * as online.
+     * as online, unless a previous instance of this screen saved it as offline.
      */
     private boolean isOffline = false;
+
+    /**
+     * Key under which isOffline is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE = "state_offline";
+
+    /**
+     * Delay before a connectivity check runs, so a burst of broadcasts leads to a single check.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,15 @@
         prepareChatbotView();
         prepareToolbar();
 
+        // A recreated activity picks up the connectivity state its previous instance last
+        // reported. Starting again as online would make a check that still finds no network post
+        // EVENT_OFFLINE a second time, and a check that finds the network back post no
+        // EVENT_ONLINE at all, since neither would be a transition.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+            isOffline = true;
+            showOfflineLayout();
+        }
+
         // Loaded on every creation: a recreated activity starts with an empty list, and the old
         // one cancelled its pending messages when it was destroyed.
         presenter.loadTimeline();
@@ -113,12 +134,27 @@
         // one to post to.
         handler = new Handler();
         registerForNetworkStatus();
+        // Changes while paused are not received and a pending check is dropped in onPause, so the
+        // state is checked again after every resume. A broadcast arriving right after
+        // registration replaces this check rather than adding a second one.
+        handler.postDelayed(notifyNetworkChange, NETWORK_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the next instance starts from the last reported state.
+        outState.putBoolean(STATE_OFFLINE, isOffline);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterFromNetworkStatus();
+        // A check scheduled by a broadcast just before the pause would otherwise still run, with
+        // no receiver registered, and could show the snackbar on a screen that is going away.
+        // onResume schedules a new check, so no change is lost.
+        handler.removeCallbacks(notifyNetworkChange);
     }
 
     @Override
@@ -195,12 +231,32 @@
 
     @OnClick(R.id.welcome_signup)
     void onSignUpClicked() {
+        if (ignoreTapWhenOffline()) {
+            return;
+        }
         getPresenter().onSignUpClicked();
     }
 
     @OnClick(R.id.welcome_login)
     void onLoginClicked() {
+        if (ignoreTapWhenOffline()) {
+            return;
+        }
         getPresenter().onLoginClicked();
+    }
+
+    /**
+     * A tap can land while the network is already gone but the debounced check has not run yet,
+     * so the buttons are still enabled. In that case the check runs at once, which shows the
+     * offline layout, and the tap is reported as one to ignore.
+     */
+    private boolean ignoreTapWhenOffline() {
+        if (App.appComponent.connectivity().isNetworkAvailable()) {
+            return false;
+        }
+        handler.removeCallbacks(notifyNetworkChange);
+        onOffline();
+        return true;
     }
 
     @Override
@@ -234,7 +290,7 @@
             // Each broadcast cancels the pending check and schedules a new one. A burst of changes
             // within 150 ms therefore leads to a single connectivity check.
             handler.removeCallbacks(notifyNetworkChange);
-            handler.postDelayed(notifyNetworkChange, 150);
+            handler.postDelayed(notifyNetworkChange, NETWORK_CHECK_DELAY_MS);
         }
     };
 
